When an order's product size code is not one of the five known types, the coupon detail screen leaves the type field with its layout text. That can show a wrong coupon type for the order. An unknown code should show no type label at all.

Today `init` sets the type label through a switch on `couponOrderPayInfo.getProductSize()`. Codes 1 to 5 each call `tvProductType.setText` with a label. The `default` branch only breaks, and the comment above it says outright that other codes leave the type view untouched. All the other detail fields are always overwritten from the order. The type view is the only one that can keep whatever the layout gave it while the rest of the screen shows real order data. If the layout holds a sample label, an order with code 0 or 6 would show that sample as its type. That is the bug: the screen states a coupon type the order does not have.

The fix is to always write the type view once the order is known. An unknown code should clear it. I could add a `setText("")` to the default branch, but the switch would still mix choosing a label with setting the view in six places. I prefer a small private method that maps the code to a label and returns an empty string for anything else. Then `init` sets `tvProductType` in a single call, the same way it sets every other field. The five labels stay character for character as they are.

Some examples. With code 3, the present lines give "3.4D通兑劵" and so do the new ones. With code 7, the present lines leave the layout text in place, and the new lines set the view to an empty string. The method takes an `int`. Whatever integral type `getProductSize` returns works with the current switch, so it should also pass into an `int` parameter unchanged. The case where the intent has no `couponOrderPayInfo` extra is still handled separately: every detail view keeps its layout text, as the comment in `init` says. I am not changing that.

The comment above the switch must change, because untouched views for unknown codes are no longer true. A test should launch the activity with orders using codes 1 to 5 and check each label. It should also use one out-of-range code and check that the type view is empty.

@@ -65,32 +65,34 @@
 			CouponOrderPayInfo couponOrderPayInfo = (CouponOrderPayInfo) intent.getSerializableExtra("couponOrderPayInfo");
 			tvCinemaName.setText(couponOrderPayInfo.getCinemaName());
 			// Maps the product size code to a type label, e.g. 3 gives the 3.4D label; codes
-			// outside 1 to 5 leave the type view untouched.
-			switch (couponOrderPayInfo.getProductSize()) {
-			case 1:
-				tvProductType.setText("2D通兑劵");
-				break;
-			case 2:
-				tvProductType.setText("3D通兑劵");
-				break;
-			case 3:
-				tvProductType.setText("3.4D通兑劵");
-				break;
-			case 4:
-				tvProductType.setText("IMAX通兑劵");
-				break;
-			case 5:
-				tvProductType.setText("点卡");
-				break;
-			default:
-				break;
-			}
+			// outside 1 to 5 clear the type view instead of leaving the layout text.
+			tvProductType.setText(getProductTypeLabel(couponOrderPayInfo.getProductSize()));
 			tvHotsellEnd.setText(couponOrderPayInfo.getHotsellEnd());
 			tvOrderTime.setText(couponOrderPayInfo.getOrderTime());
 			tvMobile.setText(couponOrderPayInfo.getMobile());
 			tvTicketCode.setText(couponOrderPayInfo.getTicketCode());
 			tvDes.setText(couponOrderPayInfo.getWebMemo());
 			
+		}
+	}
+
+	/**
+	 * 根据券类型编号返回类型名称,未知编号返回空字符串
+	 */
+	private String getProductTypeLabel(int productSize) {
+		switch (productSize) {
+		case 1:
+			return "2D通兑劵";
+		case 2:
+			return "3D通兑劵";
+		case 3:
+			return "3.4D通兑劵";
+		case 4:
+			return "IMAX通兑劵";
+		case 5:
+			return "点卡";
+		default:
+			return "";
 		}
 	}
 
